The required attachments card shows its thumbnails in a horizontally scrolling row, but nothing tells the user that the row continues. When the last thumbnail that fits ends close to the card's edge, the rest are completely out of sight and the card looks complete, so a required attachment is easy to miss. The card should show, at each side of the row, how many thumbnails are not fully in view there, and show nothing where none are hidden. Tapping and scrolling must work as before, right-to-left layouts must be right, and UI tests must be able to find each count.

SuccessContent puts the thumbnails in a LazyRow with 8dp between neighbours and 16dp of end padding. It passes no state to that LazyRow, so the scroll position lives inside the component and nothing else in the card can read it. The only sign that more attachments exist is a thumbnail that happens to be cut off by the edge. Whether that happens depends purely on the card width and the number of attachments.

The numbers show how easily that sign is missing. Thumbnails are 60dp squares, so with the 8dp gap one starts every 68dp. Take a row 268dp wide with five thumbnails, at a density where 1dp is one pixel. The first four end at 60, 128, 196 and 264, and the fifth starts at 272, which is past the edge. Under the present code the user sees four whole thumbnails, a 4dp strip of empty card and no trace of the fifth.

The missing piece is therefore the scroll position and layout of the row, made available to something that can draw at its edges. I create the LazyListState with rememberLazyListState inside the Box that already surrounds SuccessContent and pass it down as a parameter. LazyRow uses that same remember function as its default, so scrolling and the restoring of the position should behave as they do now. SuccessContent is private, so the extra parameter affects no other file.

That Box is also the natural place for the overlay. It fills the width, and it stacks its children, so a second child after SuccessContent is drawn on top of the thumbnails without changing the row itself. The row has 10dp of padding above and below, and a 60dp hint aligned to the vertical centre covers exactly the band in which the thumbnails sit. Wrapping the LazyRow in another Box inside SuccessContent would also work, but it would add a layout level for no gain.

I considered putting a total count beside the title instead. A total says how many attachments there are, but it does not say whether some of them are off screen, and the user would have to count thumbnails to find out. A count at the edge answers the actual question, and it also points in the direction to scroll. It is only a plus sign and a number, so it needs no new string resource.

The counts come from LazyListLayoutInfo. At the end, I look for the last visible item whose offset plus size is within viewportEndOffset, and subtract its index from the last index of the whole list. At the start, the index of the first visible item whose offset is at least viewportStartOffset is already the number of items before it. A thumbnail that is cut off counts as hidden, because the user cannot see all of it.

For the row of five above, the last item that fits has index 3, so the end count is 5 - 1 - 3 = 1 and the card shows "+1" at the end. The first item has offset 0, so the start count is 0 and nothing appears there. With six thumbnails scrolled by 100 pixels, index 1 runs from -32 to 28 and index 2 starts at 36, so the start shows "+2". Index 4 ends at 232 and index 5 at 300, so the end shows "+1".

The end padding matters at the far end of the scroll. For those six thumbnails the content is 400 wide plus 16 of padding, so the furthest scroll in a 268-wide row is 148. The last thumbnail then ends at 252, inside the viewport, and the end count drops to zero. viewportEndOffset includes the area of the end padding, so the hint disappears as soon as the last thumbnail is whole and does not wait for the very last pixels.

An empty list has no visible items, so both searches return null and both counts fall back to 0. The same is true of the first composition, before the row has been measured, so the hints can appear only once a layout exists. If the viewport were too narrow to hold even one whole thumbnail, neither hint would reliably appear. I accept that, because a card that narrow is hardly usable anyway.

layoutInfo changes on every scrolled frame, and reading it directly during composition would recompose the hints each time. I wrap each count in derivedStateOf, so the composable runs again only when a number really changes. There is no layout loop either: the hints read the measurements of the row but do not influence them, because the width of the surrounding Box is already fixed by fillMaxWidth.

The overlay must not steal touches. A plain Box with a background and a Text has no pointer input, so taps and drags pass through to the thumbnails underneath. For that reason I do not use a Material Surface, which blocks touches from reaching what lies behind it. A tap on a thumbnail that is partly covered by the fade therefore still reaches that thumbnail and reports the same position.

For legibility, the number stands on a fade that ends in white, the colour of the card. The transparent end is white with zero alpha and not Color.Transparent, which is transparent black and can leave a grey tint in the middle of a gradient. horizontalGradient always runs from left to right, whereas CenterStart and CenterEnd follow the layout direction. The colour order therefore has to be swapped in right-to-left layouts. The item offsets are measured from the start of the list, so the counting needs no such adjustment.

A few other things follow. The header comment says that no state is kept here, which stops being true, so I reword it to name the scroll position. I also add a preview for the hints, using plain grey squares in place of real attachments, so that it does not depend on building a ui model. It opens at the third of eight squares in a 240dp row. Three squares fit, so it shows "+2" at the start and "+3" at the end.

A Compose test should pin down the boundaries with a fixed card width. Few enough thumbnails to fit must give neither tag; more than fit must give only the end tag with the right number; scrolling to the last item must leave only the start tag. A middle position should show both. I would add a tap on a thumbnail at a spot under the fade and check that the callback still receives its index, and repeat the end case in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Renders a white, bordered card for a task's required attachments: an image icon, a one-line bold
  * title and, below it, a horizontally scrolling row of thumbnails. RequiredAttachmentsCell lays
  * out the card and passes the ui model and click callback unchanged to SuccessContent, which makes
- * one clickable item per thumbnail and reports that item's position through the callback. No state
- * is kept here; everything shown comes from the parameters.
+ * one clickable item per thumbnail and reports that item's position through the callback. The only
+ * state kept here is the scroll position of the row, from which ScrollEdgeHints shows how many
+ * thumbnails lie beyond each edge; everything else shown comes from the parameters.
  */
 package com.galtanix.feature.tasks.details.components.attachments
 
@@ -44,6 +45,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun RequiredAttachmentsCell(
@@ -108,15 +120,19 @@
                     .heightIn(min = attachmentSize)
                     .fillMaxWidth(), contentAlignment = Alignment.Center
             ) {
+                val listState = rememberLazyListState()
                 // The 10dp vertical padding separates the thumbnails from the title above and the
                 // card edge below.
                 SuccessContent(
                     onAttachmentClicked = onAttachmentClicked,
                     attachmentsUiModel = attachmentsUiModel,
+                    listState = listState,
                     modifier = Modifier.padding(
                         vertical = 10.dp
                     )
                 )
+                // Comes after the thumbnails so that it is drawn on top of them.
+                ScrollEdgeHints(listState = listState)
             }
         }
     }
@@ -124,6 +140,9 @@
 
 /** Side of an attachment thumbnail (AttachmentThumbnail draws 60dp squares). */
 private val attachmentSize: Dp = 60.dp
+
+/** Width of the fade that carries the number of hidden thumbnails at an edge of the row. */
+private val edgeHintWidth: Dp = 48.dp
 
 /**
  * The attachments of a Success state: one thumbnail per attachment in a row; a click passes the
@@ -133,12 +152,14 @@
 private fun SuccessContent(
     onAttachmentClicked: (Int) -> Unit,
     attachmentsUiModel: AttachmentsSectionUiModel,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     // LazyRow composes only the visible thumbnails. spacedBy puts 8dp between neighbours but none
     // before the first item.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -155,6 +176,80 @@
     }
 }
 
+/**
+ * Marks each edge of the row beyond which thumbnails are cut off or out of view. Nothing here
+ * handles touches, so taps and drags still reach the thumbnails underneath.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeHints(listState: LazyListState) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when a count changes.
+    val hiddenBefore by remember(listState) {
+        derivedStateOf { listState.layoutInfo.countHiddenBefore() }
+    }
+    val hiddenAfter by remember(listState) {
+        derivedStateOf { listState.layoutInfo.countHiddenAfter() }
+    }
+    if (hiddenBefore > 0) {
+        EdgeHint(hiddenBefore, atEnd = false, modifier = Modifier.align(Alignment.CenterStart))
+    }
+    if (hiddenAfter > 0) {
+        EdgeHint(hiddenAfter, atEnd = true, modifier = Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/** Number of items before the first one that is not cut off at the start; 0 without a layout. */
+private fun LazyListLayoutInfo.countHiddenBefore(): Int =
+    visibleItemsInfo.firstOrNull { it.offset >= viewportStartOffset }?.index ?: 0
+
+/** Number of items after the last one that is not cut off at the end; 0 without a layout. */
+private fun LazyListLayoutInfo.countHiddenAfter(): Int =
+    visibleItemsInfo.lastOrNull { it.offset + it.size <= viewportEndOffset }
+        ?.let { totalItemsCount - 1 - it.index } ?: 0
+
+/** A fade into the white of the card with the number of hidden thumbnails on it. */
+@Composable
+private fun EdgeHint(hiddenCount: Int, atEnd: Boolean, modifier: Modifier = Modifier) {
+    // horizontalGradient always runs left to right, so right-to-left layouts need it reversed.
+    val whiteOnRight = atEnd == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val fade = listOf(Color.White.copy(alpha = 0f), Color.White)
+    Box(
+        modifier = modifier
+            .size(width = edgeHintWidth, height = attachmentSize)
+            .background(Brush.horizontalGradient(if (whiteOnRight) fade else fade.asReversed())),
+        contentAlignment = if (atEnd) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        val edge = if (atEnd) "end" else "start"
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .resourceTestTag("required_attachments_hidden_$edge"),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollEdgeHintsPreview() {
+    R365Theme {
+        // Starting at the third square hides some at both edges.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+        Box(modifier = Modifier.width(240.dp).background(Color.White)) {
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(8) {
+                    Box(modifier = Modifier.size(attachmentSize).background(Color.LightGray))
+                }
+            }
+            ScrollEdgeHints(listState = listState)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RequiredAttachmentsCellPreview() {
